The counter reports one boolean total that adds up two different things: real boolean values and the presence bits of optional fields in sequences. From that number nobody can tell how many booleans a message carries, how many optional fields its sequences declare, or how many of those are filled in.

Please make these figures available separately, both to code that reads the counter and in its multi-line text report, which should gain lines for them. The existing boolean total must keep its meaning and its line, and clearing the counter must reset the new figures too.

The need comes from two paths that feed one number. When a sequence is visited, the first loop calls getBoolean() once for each optional field, and the comment there says three optional fields add 3 to bool. When a real boolean element is visited, getBoolean(i.Boolean) does this.bool++ on the same field, and its comment openly says that bool mixes values with flags. The report then prints one Bool line. Once the traversal is over, nothing in that number lets a reader take the two apart.

A second fact is lost as well. The second loop decides for each optional field whether it is present, visits it if so, and keeps no record of the decision. For a class that exists to measure the shape of a message, how heavily the optional fields are used is an interesting figure: it shows whether the presence bits are mostly paying for data or mostly announcing gaps.

The most direct split would be to stop presence bits from going into bool and give them a counter of their own. I reject that, because bool is a public field and anything that compares runs or adds up leaf counts would silently get a smaller number. So bool stays the combined total, and I add information next to it: one tally for the optional fields met and one for those found present. Boolean values and absent fields then follow by subtraction, and storing them too would only create more state to keep in step.

The optional tally belongs right beside the existing getBoolean() call in the first loop, under the same isOptional() test. That way one presence bit and one optional field are always recorded together, and bool minus that tally is exactly what came from elsewhere. I do not put the increment inside getBoolean() itself, because that method is public and a direct call to it says nothing about a sequence field. Such a call keeps counting as a boolean value in the derived figure, which seems the fairer reading.

The present tally belongs in the second loop, inside the branch that already leads to a visit. That branch also admits mandatory fields, so it needs an isOptional() check before counting. Counting there means isPresent() is asked no more often than today and the tally reflects the decision actually taken, not a separate earlier look at the field. Mandatory fields touch neither tally.

Take a sequence with one mandatory boolean and three optional booleans, of which only one is present. Under the present lines the first loop adds 3 to bool, and the second visits two booleans and adds 2, so the report says Bool 5. A sequence of five mandatory booleans and no optional field also gives Bool 5. These two messages are quite different, yet this total cannot separate them.

With the new lines both still show Bool 5. The first also shows 2 boolean values, 3 optional fields, 1 present and 2 absent. The second shows 5 boolean values and zero for the other three. A sequence whose three optional fields are all missing and which has nothing else gives Bool 3, with 0 boolean values, 3 optional, 0 present and 3 absent, which makes it plain that no boolean was carried at all.

An interrupted traversal deserves a thought. The optional tally for a sequence is complete before any child is visited, while the present tally grows field by field. If a child throws WindException, the fields after it are never examined, and the subtraction would call them absent. I accept this, since tallies from a traversal that stopped halfway are partial anyway, but the description of the absent figure should say that it holds once the traversal has finished. The field being visited when the exception arrives is already counted as present, because I count it before the visit.

Two other places have to follow. The reset must zero both new tallies, otherwise a reused instance would subtract the previous run's optional fields from a fresh bool and could even produce a negative number of boolean values. The text report gains four lines directly after Bool, with labels padded to the same width as their neighbours. The existing lines keep their text and relative order, but whoever reads the report by line position will see the Deep line move down, so that is a visible change. The comments beside the shared counter and in the two loops also need to mention the new figures.

A test should pin the mixed example above: bool still 5, and the separate figures 2, 3, 1 and 2. It should cover a nested sequence, so that the tallies are seen to accumulate across levels, and a sequence without optional fields, where the boolean values equal bool. Finally it should clear the counter, check that all the figures are zero, and repeat the same traversal to get the same numbers again.

@@ -38,6 +38,16 @@
     public int seq_of = 0;
     public int bool = 0;
     /**
+     * Optional fields declared by the visited sequences, whether present or not. Each of them
+     * also adds one presence bit to bool.
+     */
+    public int optionalFields = 0;
+    /**
+     * Optional fields that were present and therefore visited. Mandatory fields are not counted
+     * here.
+     */
+    public int presentFields = 0;
+    /**
      * Deepest level reached by a leaf, counting the leaf itself. A leaf method called while one
      * sequence is open records 2, because the sequence has raised deepness to 1 and the leaf adds
      * 1.
@@ -76,6 +86,8 @@
         this.bitString = 0;
         this.seq_of = 0;
         this.bool = 0;
+        this.optionalFields = 0;
+        this.presentFields = 0;
         this.deepness = 0;
         this.maxDeepness = 0;
         this.time = 0;
@@ -90,6 +102,22 @@
         // Subtracts the stored start instant, so the result is elapsed time only after a matching
         // startTimer.
         time = System.currentTimeMillis() - time;
+    }
+
+    /**
+     * Boolean values alone: the bool total without the presence bits of optional fields.
+     */
+    public int booleanValues() {
+        return bool - optionalFields;
+    }
+
+    /**
+     * Optional fields that were declared but not present. Only meaningful once the traversal has
+     * finished: if a child throws WindException, the fields after it are never examined and are
+     * included here.
+     */
+    public int absentFields() {
+        return optionalFields - presentFields;
     }
 
     @Override
@@ -105,6 +133,10 @@
         sb.append("Enu:    ").append(enumerated).append("\n");
         sb.append("BitStr: ").append(bitString).append("\n");
         sb.append("Bool:   ").append(bool).append("\n");
+        sb.append("BVal:   ").append(booleanValues()).append("\n");
+        sb.append("Opt:    ").append(optionalFields).append("\n");
+        sb.append("Pres:   ").append(presentFields).append("\n");
+        sb.append("Absent: ").append(absentFields()).append("\n");
         sb.append("Deep:   ").append(maxDeepness).append("\n");
         sb.append("Time:   ").append(time).append("\n");
         sb.append("Sizes:  ").append(sizes).append("\n");
@@ -211,15 +243,21 @@
         for (int i = 0; i < sequence.length(); i++) {
 
             // One bit is counted per optional field whether or not the field is present, so three
-            // optional fields add 3 to bool.
+            // optional fields add 3 to bool and 3 to optionalFields.
             if (sequence.field(i).isOptional()) {
                 getBoolean();
+                optionalFields++;
             }
         }
         for (int i = 0; i < sequence.length(); i++) {
             // Mandatory fields are always visited, optional ones only when isPresent is true, so
-            // absent fields add nothing beyond their presence bit.
+            // absent fields add nothing beyond their presence bit and their entry in
+            // optionalFields.
             if (!sequence.field(i).isOptional() || sequence.field(i).isPresent()) {
+                // Mandatory fields also reach this point, but only optional ones are tallied.
+                if (sequence.field(i).isOptional()) {
+                    presentFields++;
+                }
                 get(sequence.field(i).getElement());
             }
         }
@@ -247,7 +285,7 @@
     @Override
     public void getBoolean(i.Boolean bool) throws WindException {
         // Shares the bool counter with the presence bits from getBoolean(), so bool mixes boolean
-        // values with optional-field flags.
+        // values with optional-field flags. booleanValues() gives the values without the flags.
         this.bool++;
         this.maxDeepness = Math.max(this.deepness + 1, this.maxDeepness);
     }
